The listings toggle mapping test uses only two cards, Paris and Rome, and they are too convenient. Both the cards and the badges New and Popular are already in alphabetical order, so a mapping that sorts them would pass. Description and badges are present together or absent together, so a mapping that ties one to the other would pass too. Nothing checks that Rome ends up with no badges, that listings sharing a title stay separate, or that a toggle without listings still maps. Please cover these cases, and keep every existing check.

The present test builds one ListingsToggleFragment from Paris, with the description "City of light" and the badges New and Popular, and Rome, with a null description and emptyList() for badges. It then checks what toMagazineData returns. The checks are sound, but the input is so regular that several wrong mappings would produce exactly the same result. The weakness is in the data, so most of the work is choosing better inputs.

Order is the clearest example. The test says that card order must follow item order, yet Paris comes before Rome alphabetically, and New comes before Popular. If the mapping sorted cards by title, the present input would still give Paris, Rome. With Vienna, Athens, Madrid as input, a sorting mapping gives Athens, Madrid, Vienna and the comparison fails. I choose three titles so that the expected order is neither ascending nor descending. The badges Popular, Classic, New on Vienna do the same job one level down, since sorting them gives Classic, New, Popular.

The second gap is that the two optional parts always vary together. Paris has both a description and badges, Rome has neither. A mapping that dropped the badges whenever the description is null would pass today, because Rome has no badges to lose. So I want one card with only a description and one with only a badge. Oslo carries "Fjord city" and no badges, and Lima carries New and a null description. The expected descriptions are "Fjord city" and null, and the expected badge lists are an empty list and a list holding New. Comparing both cards in one assertion also catches a value that lands on the wrong card.

The file's header says that the checks cover each card's badges, but the closing assertions on Rome look only at the description and the image. I add the missing check to the existing test, because Rome is already the card built with no badges. An isEmpty check states this directly, and it needs the assertTrue import.

Two further cases concern the number of cards. Every title in the present input is distinct, so a mapping that keyed cards by title would go unnoticed. Two listings both titled Paris, with the descriptions "City of light" and "Weekend by the Seine", must give two cards, and comparing the list of descriptions pins both the count and the order. At the other end, a toggle with no items should still give the title "Where to next" and an empty card list. Both follow from the rule in the existing test's name, that each listing becomes one card.

Writing the fragment constructor out in each case would repeat the same title, null link and analytics five times and hide the cards, which are the only part that differs. A small helper, toggleOf, takes the items as a vararg and supplies the rest, much as card already hides the nested card types. The existing test can use it as well, with the same title, null link, analytics and two cards as before, so its assertions stay valid. The comment about the null second argument has to speak of toggleOf instead, since the argument is no longer passed in the test body.

I considered adding the extra cards to the existing test instead. That would make a failure harder to read, because one list would have to prove order, independence and repeated titles at once, and the empty toggle needs its own fragment anyway. Separate tests with descriptive names show which rule is broken. I also leave out a non-null link and a non-null image, because they need other fragment types whose shape still has to be checked, and they are a separate subject from the regular input described here.

The new cases assert through properties that the mapped data already offers, such as magazineCards and magazineCardDescription, so no production code has to change. I expect toMagazineData to pass them all, since a plain item-by-item mapping probably satisfies each one, but that still has to be confirmed by running them. If one fails, it points to a real departure from the one-card-per-listing rule. The header comment also needs a sentence on the further cases, because it describes only the fragment with two cards.

@@ -2,7 +2,8 @@
  * Builds a ListingsToggleFragment by hand with two cards and maps it with toMagazineData. One card
  * has a description and two badges, and the other has neither. The checks cover the title, the
  * absent link, card order, each card's subtitle, badges and description, and a null image on the
- * second card.
+ * second card. Further cases map other hand-built fragments: an order that is not alphabetical,
+ * cards with only a description or only badges, a repeated title, and no cards at all.
  */
 package app.magazine
 
@@ -17,6 +18,7 @@
 import app.text.TitleContent
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** MagazineCardMapping: the listings toggle fragment becomes magazine cards. */
@@ -44,15 +46,18 @@
             badges.map { ListingsToggleFragment.Badge(BadgeContent(it)) }, analytics),
     )
 
+    /**
+     * Builds a toggle titled "Where to next" with a null link, holding the items in the given order.
+     */
+    private fun toggleOf(vararg items: ListingsToggleFragment.Item) = ListingsToggleFragment(
+        ListingsToggleFragment.Title(TitleContent("Where to next")), null, analytics, items.asList(),
+    )
+
     @Test
     fun eachListingBecomesOneCardInOrderAndAbsentPartsStayNull() {
-        // The fragment's second argument is null, and the mapped data is expected to carry a null
+        // toggleOf passes null for the link, and the mapped data is expected to carry a null
         // magazine link.
-        val fragment = ListingsToggleFragment(
-            ListingsToggleFragment.Title(TitleContent("Where to next")), null, analytics,
-            listOf(card("Paris", "City of light", listOf("New", "Popular")), card("Rome", null, emptyList())),
-        )
-        val data = fragment.toMagazineData()
+        val data = toggleOf(card("Paris", "City of light", listOf("New", "Popular")), card("Rome", null, emptyList())).toMagazineData()
         assertEquals("Where to next", data.magazineTitle)
         assertNull(data.magazineLink)
         // Card order must follow item order, Paris then Rome.
@@ -65,5 +70,37 @@
         // be null.
         assertNull(data.magazineCards[1].magazineCardDescription)
         assertNull(data.magazineCards[1].magazineCardImage)
+        assertTrue(data.magazineCards[1].magazineCardBadges.isEmpty())
+    }
+
+    @Test
+    fun cardsAndBadgesKeepAnOrderThatIsNotAlphabetical() {
+        val data = toggleOf(
+            card("Vienna", null, listOf("Popular", "Classic", "New")), card("Athens", null, emptyList()), card("Madrid", null, emptyList()),
+        ).toMagazineData()
+        assertEquals(listOf("Vienna", "Athens", "Madrid"), data.magazineCards.map { it.magazineCardTitle.text })
+        assertEquals(listOf("Popular", "Classic", "New"), data.magazineCards[0].magazineCardBadges.map { it.magazineBadgeTitle.text })
+    }
+
+    @Test
+    fun descriptionAndBadgesAreMappedIndependently() {
+        // Each card has exactly one of the two optional parts.
+        val data = toggleOf(card("Oslo", "Fjord city", emptyList()), card("Lima", null, listOf("New"))).toMagazineData()
+        assertEquals(listOf("Fjord city", null), data.magazineCards.map { it.magazineCardDescription?.text })
+        assertEquals(listOf(emptyList<String>(), listOf("New")),
+            data.magazineCards.map { mapped -> mapped.magazineCardBadges.map { it.magazineBadgeTitle.text } })
+    }
+
+    @Test
+    fun listingsThatShareATitleStaySeparateCards() {
+        val data = toggleOf(card("Paris", "City of light", emptyList()), card("Paris", "Weekend by the Seine", emptyList())).toMagazineData()
+        assertEquals(listOf("City of light", "Weekend by the Seine"), data.magazineCards.map { it.magazineCardDescription?.text })
+    }
+
+    @Test
+    fun toggleWithoutListingsKeepsItsTitleAndHasNoCards() {
+        val data = toggleOf().toMagazineData()
+        assertEquals("Where to next", data.magazineTitle)
+        assertTrue(data.magazineCards.isEmpty())
     }
 }
